The task bean is hard to read safely. Community name, unit and floor numbers, building name, report time, reason, memo and last check date come back as bare Object, so every screen has to guess the runtime type and cast, and one wrong guess throws. The seven picture lists may each be null and have to be checked one by one before counting or showing them. Readers need safe text forms of those loosely typed values and a null-safe way to count and collect all of a task's pictures. Existing getters, setters and the JSON shape must not change.

The bean is a plain holder. The wrapper has a message, an integer code and a DataBean. The DataBean has about fifty fields, each with a getter and setter that read or write the field directly. Ten of those fields are typed Object and eight are typed List<?>. The comments in the file already describe the cost of that typing: readers must cast what they take out, and the lists default to null rather than to an empty list. Callers get an AnewTaskBean from JSON.parseObject on a server response, check the code and then pull out the DataBean, so every screen that shows a task inherits these costs.

The Object fields are the real hazard. What lands in them depends on what the server sent and how the JSON library bound it. A community name that arrives as a JSON string becomes a String. A floor number sent as a bare number becomes an Integer. A memo sent as an object becomes a map-like value. A caller that writes (String) data.getFloorNo() works on one response and throws ClassCastException on the next. A caller that writes String.valueOf(data.getMemo()) never throws, but it shows "null" or the printed form of a container to the user. Each screen currently has to write its own instanceof ladder, and they will not all agree.

So I want one rule, written once in the bean, for turning a loosely typed scalar field into display text. A CharSequence comes back as its string. A Number or Boolean goes through String.valueOf. Null and anything else, meaning maps, lists and other structured values, give null. Returning null for structured values is deliberate. It tells the caller there is no sensible text, and the caller decides what to show in that case. I put this in a private static textOf helper and expose one small method per field: communityName, unitNo, floorNo, buildName, lastCheckDate, reportTime, reason and memo. I leave securityTmpl and scratchPic out. The file itself notes that those names hold a raw List and a FjListBean elsewhere in the program, so they are structured data and not text.

Naming matters more than usual here. The bean is filled by JSON binding, and the JSON library probably also treats any public get or is method as a property when an object is written back out. Methods called getFloorNoText or isWithPictures would then add phantom properties to any serialized task, and the task says the JSON shape must stay the same. So the new readers are called communityNameText, floorNoText, pictureCount, allPictures and hasPictures. None of them starts with get or is, and none has a setter, so binding should ignore them in both directions. I spell this out in the DataBean's class comment so that a later maintainer does not "tidy" them into getters.

I considered changing the field types themselves, for example making floorNo a String. That would change the public getter and setter signatures that other code compiles against. It would also change how the library binds a numeric or object value, which could break parsing of responses that work today. Adding typed getters next to the untyped ones with a get prefix has the naming problem above. Read-only companion methods leave every existing getter, setter and binding path exactly as they are.

The picture lists are the second gap. There are seven of them: zaojuPics, ranqibiaoPics, notMeetPics, biaodushuPics, rejectPics, kehuphotoPics and otherPics. mrList sits with them but is not a picture list, so I leave it out. Any of the seven may be null. Answering "how many pictures does this task have" or "show them all in one gallery" today takes seven null checks and a manual merge at every call site.

I add three methods. pictureCount sums the sizes, counting a null list as zero, through a sizeOf helper. allPictures builds a fresh list, appends each non-null picture list in field declaration order through an appendTo helper, and returns it wrapped unmodifiable. hasPictures is simply pictureCount() > 0. I keep the elements as Object. The bean does not know whether a picture entry is a URL string or a structured record, and guessing would either drop entries or force a cast that might fail.

allPictures returns a copy, not a live view. The existing getters hand out the stored list itself, and the comments on getMrList and setOtherPics say so. That behaviour is documented and I keep it. The combined list, however, is a new object, so it cannot follow later changes to the source lists, and wrapping it unmodifiable stops callers from believing that adding to it changes the task. The comment on allPictures states both the order and the snapshot behaviour.

Two worked examples. Suppose floorNo holds an Integer 12 and memo holds a parsed JSON object. Today (String) getFloorNo() throws ClassCastException, and String.valueOf(getMemo()) yields the object's printed form. With the new methods, floorNoText() returns "12" and memoText() returns null. A field that was never set still reads as null through both the raw getter and the text method. An empty string stays an empty string, because a CharSequence passes through untouched and I do no trimming or blank-to-null folding.

For pictures, suppose zaojuPics is a list of two strings "a" and "b", otherPics is an empty list, and the other five are null. Today a caller that calls size() on each list in turn throws NullPointerException on ranqibiaoPics. With the new methods, pictureCount() returns 2, hasPictures() returns true and allPictures() returns an unmodifiable list of "a" then "b". If all seven are null, pictureCount() is 0, hasPictures() is false and allPictures() is an empty list, never null.

Several comments become false and need mending. The file header says the bean has no logic beyond field access and that readers must cast what they take out. The DataBean comment says every accessor is a direct read or write. The Object-field comment and the List<?> comment describe casting and null defaults without mentioning the new readers. The getReason comment tells callers to check the runtime type before casting. I reword each one so it stays accurate. The raw getters still return whatever was stored, and the new methods are the cast-free route. I also add two imports, ArrayList and Collections, both from the standard library.

Nothing on the wrapper changes. getCode, getData and the null-until-set behaviour of data stay as they are. Callers that compare the code against 1 and test data for null keep compiling and behave as before. Every existing getter and setter keeps its signature and body.

A test should pin down textOf's three branches through the public methods. A String comes back unchanged, including the empty string. An Integer and a Boolean come back as their String.valueOf forms. A map, a list and null give null. It should check that a bean parsed from JSON still exposes the same properties when written back out, to confirm the new names are invisible to binding. For pictures, the test should cover the all-null case, a mix of null, empty and filled lists with pictureCount() equal to allPictures().size(), the element order across lists, and that allPictures() rejects add while ignoring later changes to a source list.

@@ -1,13 +1,16 @@
 /*
  * Holds one task record wrapped in a message string, an integer code and a nested DataBean
- * payload, as plain mutable state with no logic beyond field access. Callers fill it through the
- * setters and read it back through the getters. Nothing is checked, converted or copied on the way
- * in or out. The nested DataBean carries the task's resident, plan, building, status and picture
- * fields, and many of them are loosely typed as Object or List<?>, so readers must cast what they
- * take out.
+ * payload. Callers fill it through the setters and read it back through the getters, which check,
+ * convert and copy nothing on the way in or out. The nested DataBean carries the task's resident,
+ * plan, building, status and picture fields, and many of them are loosely typed as Object or
+ * List<?>. Besides the raw getters, DataBean offers read-only text forms of the loosely typed
+ * scalar fields and null-safe ways to count and collect the picture lists, so readers no longer
+ * have to cast what they take out for those common cases.
  */
 package com.ralmerex.ruhu.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,8 +60,11 @@
 
     /**
      * Flat record of one task: identifiers, integer status values, resident contact text and
-     * picture lists. Every accessor is a direct read or write of one field, so the bean holds
-     * whatever it is given, including null and any integer value.
+     * picture lists. Every getter and setter is a direct read or write of one field, so the bean
+     * holds whatever it is given, including null and any integer value. The text and picture
+     * readers at the end of the class only read fields and never write them back. Their names
+     * deliberately avoid the get and is prefixes, so JSON binding does not treat them as extra
+     * properties.
      */
     public static class DataBean {
 
@@ -81,7 +87,9 @@
          * Fields typed Object (securityTmpl, communityName, unitNo, lastCheckDate, floorNo,
          * buildName, reportTime, reason, memo, scratchPic) accept any value. AnjianTJData types
          * several of the same names more narrowly, for example floorNo and memo as String, so
-         * copying between the two needs a cast or conversion.
+         * copying between the two needs a cast or conversion. Apart from securityTmpl and
+         * scratchPic, each has a matching ...Text method that gives strings, numbers and booleans
+         * as text and null for anything else.
          */
         private Object securityTmpl;
         private Object communityName;
@@ -143,7 +151,8 @@
         /**
          * These lists are typed List<?>, so callers cannot add elements through them without an
          * unchecked cast and must cast the elements they read. They default to null, not to an
-         * empty list.
+         * empty list; pictureCount, hasPictures and allPictures below treat a null picture list as
+         * empty.
          */
         private List<?> mrList;
         private List<?> zaojuPics;
@@ -182,7 +191,8 @@
         }
 
         /**
-         * Returns whatever object was set, so callers must check its runtime type before casting.
+         * Returns whatever object was set, so callers must check its runtime type before casting;
+         * reasonText gives the value as text without a cast.
          */
         public Object getReason() {
             return reason;
@@ -555,6 +565,56 @@
         }
 
         /**
+         * Text form of a loosely typed scalar field: strings are returned as they are, numbers and
+         * booleans through String.valueOf, and null or any structured value (a map, a list or
+         * another object) gives null, so a caller never shows the printed form of a container.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * The methods below read one Object field each through textOf and never change it.
+         */
+        public String communityNameText() {
+            return textOf(communityName);
+        }
+
+        public String unitNoText() {
+            return textOf(unitNo);
+        }
+
+        public String floorNoText() {
+            return textOf(floorNo);
+        }
+
+        public String buildNameText() {
+            return textOf(buildName);
+        }
+
+        public String lastCheckDateText() {
+            return textOf(lastCheckDate);
+        }
+
+        public String reportTimeText() {
+            return textOf(reportTime);
+        }
+
+        public String reasonText() {
+            return textOf(reason);
+        }
+
+        public String memoText() {
+            return textOf(memo);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made by the caller are visible to
          * this bean.
          */
@@ -628,5 +688,47 @@
         public void setOtherPics(List<?> otherPics) {
             this.otherPics = otherPics;
         }
+
+        private static int sizeOf(List<?> pics) {
+            return pics == null ? 0 : pics.size();
+        }
+
+        private static void appendTo(List<Object> all, List<?> pics) {
+            if (pics != null) {
+                all.addAll(pics);
+            }
+        }
+
+        /**
+         * Number of pictures across the seven picture lists, counting a null list as empty.
+         * mrList is not a picture list and is not counted.
+         */
+        public int pictureCount() {
+            return sizeOf(zaojuPics) + sizeOf(ranqibiaoPics) + sizeOf(notMeetPics)
+                    + sizeOf(biaodushuPics) + sizeOf(rejectPics) + sizeOf(kehuphotoPics)
+                    + sizeOf(otherPics);
+        }
+
+        public boolean hasPictures() {
+            return pictureCount() > 0;
+        }
+
+        /**
+         * All pictures of the task in one list, in the order zaojuPics, ranqibiaoPics,
+         * notMeetPics, biaodushuPics, rejectPics, kehuphotoPics, otherPics, skipping null lists.
+         * The result is never null. It is a fresh unmodifiable copy, so it does not follow later
+         * changes to the stored lists, and its elements are returned as they were stored.
+         */
+        public List<Object> allPictures() {
+            List<Object> all = new ArrayList<Object>();
+            appendTo(all, zaojuPics);
+            appendTo(all, ranqibiaoPics);
+            appendTo(all, notMeetPics);
+            appendTo(all, biaodushuPics);
+            appendTo(all, rejectPics);
+            appendTo(all, kehuphotoPics);
+            appendTo(all, otherPics);
+            return Collections.unmodifiableList(all);
+        }
     }
 }
